A diode's output follows the power recorded for its placed block state, but the rest of the class ignores that state. When a player breaks a diode whose power is kept in its block state, it does not tell the surrounding blocks, so whatever it powered may stay on. Scheduling and ticking make the same mistake: such a diode can miss the loss of its input, or keep being re-evaluated when nothing changed. Removal, scheduling and ticking should all agree with the power the block really gives out. Diodes with separate on and off blocks must behave exactly as today.

The class has two answers to the question of whether a diode is powered. One is isOn, a final field set once in the constructor, so it belongs to the block instance. The other is isLocked, which takes the block state and by default returns isOn. The header says emitted power depends on isLocked and getDelayed, so output already follows the state. Removal, updateState and updateTick read isOn directly instead.

For a diode made of two blocks, one on and one off, the two answers are always equal and nobody notices. They part when a subclass overrides isLocked to read something from the state. BlockRedstoneComparator is the one that matters here: its own updateState compares isLocked(state) with shouldBePowered, which only makes sense if its power can differ from the constructor flag. So the method is already the accepted authority in one subclass, and the base class is what lags behind.

The clearest symptom is in onBlockDestroyedByPlayer. It walks every direction and calls notifyNeighborsOfStateChange only if isOn is true. Take a placed diode with isOn false and isLocked(state) true. It is emitting power, yet breaking it skips the loop completely. A block that was powered through the solid block at the output is two steps away, so it depends on exactly this kind of wider notification and may keep a stale powered state. A subclass may have another route for telling its output side, which still has to be checked, but the base class should not rely on that.

The same mix-up sits in updateState. With isOn false, isLocked(state) true and shouldBePowered false, the present condition needs either isOn with no input or not isOn with input. Neither half holds, so no tick is scheduled and the diode never learns that it should switch off. With the new comparison, powered is true and shouldBePowered is false, they differ, and provided no tick is pending one is scheduled. Its priority is -2, or -3 if isSideLocked is true.

The opposite input fails in the opposite way. With isOn false, isLocked(state) true and shouldBePowered also true, the present code takes the second half of the condition and schedules a tick although nothing has to change. Under the new lines both values are true, so the method returns before it even asks about pending ticks.

The updateTick method has to move together with updateState, because a correct schedule followed by a wrong decision only shifts the fault. For the state that is powered without input, the present code sees isOn false, writes getUnpoweredState(state) with flag 2 and schedules another tick with priority -1. Asked through isLocked, the same state takes the first branch and writes getPoweredState(state), which is the state this method already uses when input is gone. Those two method names read backwards against their use here, but subclasses implement them as they stand, so I leave the names and the branch each one belongs to alone.

I considered changing only the removal check, since the comparator overrides both updateState and updateTick and probably sees nothing of the base versions. That would leave the class with the same trap for the next subclass: override isLocked, get the right output, and inherit scheduling that contradicts it. Another route would be to override removal in the comparator alone, but the wrong question is being asked here, and a copy of the loop elsewhere would only hide it. Making isOn mutable is no option either, since one block instance serves every placed position.

In updateState I read isLocked once into a local and use it both for the comparison and for the priority, so the two cannot drift apart. The old pair of conditions is an inequality written out longhand, so a direct comparison says the same thing for plain diodes. Since the body is being rewritten around that comparison, I turn the nesting into two early returns. The order of questions stays: canConnectTo first, then shouldBePowered, then the pending tick, and isSideLocked only when a tick is really going to be scheduled.

For diodes that do not override isLocked, every outcome is preserved because the method returns isOn. An on instance without input still gets -2, an off instance with input still gets -1, and a locked side still wins with -3. The short pulse case survives as well: an off instance whose input has vanished by the time its tick runs still writes getUnpoweredState(state) and schedules the follow-up with getDelay. LevelActiveBlock probably relies on all of this, so it is the behaviour I most want to keep fixed.

One reverse case deserves a thought: a subclass with isOn true whose isLocked returns false for some state. Today breaking it sends the notifications, and afterwards it does not. That is consistent, since such a state emits nothing and nothing downstream depends on its removal. I do not expect any existing subclass to do this, though the comparator's isLocked is worth a look to confirm it.

The comments need care because several of them name isOn as the deciding value. The header, the field's description and the notes beside the three methods would all become false. I also want isLocked to carry a description of its own, since its name does not suggest that it answers whether a placed block is powered, and a subclass author needs to know that overriding it now governs output, scheduling, ticking and removal together.

A test should use a small subclass with isOn false and an isLocked that reads the state. It should pin that breaking the powered state notifies around all the neighbouring positions, that breaking the unpowered state does not, that updateState schedules once at -2 when input is lost and not at all when input remains, and that updateTick then writes getPoweredState(state). A second group with a plain on and off pair should pin the priorities and the pulse case, so the ordinary repeater behaviour is held in place.

@@ -2,9 +2,10 @@
  * Base class for directional redstone components that read input from the block in their KEY
  * direction and notify the block opposite. Subclasses supply the powered and unpowered states and
  * the tick delay. A neighbour change either drops the block when it has lost its support, or calls
- * updateState. updateState schedules a tick when shouldBePowered disagrees with isOn, and
- * updateTick then writes a replacement state from getPoweredState or getUnpoweredState. Emitted
- * power depends on isLocked and getDelayed.
+ * updateState. updateState schedules a tick when shouldBePowered disagrees with isLocked, and
+ * updateTick then writes a replacement state from getPoweredState or getUnpoweredState. Whether a
+ * placed block is powered is always asked of isLocked, never of isOn directly. Emitted power
+ * depends on isLocked and getDelayed.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 
 public abstract class BlockRedstoneDiode extends BaseBlock {
     /**
-     * Set once in the constructor. It decides how updateState and updateTick react and, by
-     * default, whether power is emitted.
+     * Set once in the constructor, so it is the same for every placed block of this instance. It is
+     * only the default answer of isLocked; code that needs to know whether a placed block is
+     * powered must call isLocked with its state.
      */
     protected final boolean isOn;
 
@@ -94,8 +96,10 @@
 
     @Override
     public void onBlockDestroyedByPlayer(World world, BlockPos pos, BlockState2 state) {
-        // Only an isOn instance notifies the neighbour in every direction when it is destroyed.
-        if (isOn) {
+        // Blocks that were powered, also through the solid block at the output, must re-check once
+        // this block is gone. The state decides, not isOn, because a subclass can keep its power in
+        // the state.
+        if (isLocked(state)) {
             for (Direction facing : Direction.values()) {
                 world.notifyNeighborsOfStateChange(pos.offset(facing), this);
             }
@@ -145,24 +149,24 @@
 
     protected void updateState(World world, BlockPos pos, BlockState2 state) {
         // A true canConnectTo stops all re-evaluation; the base version always returns false.
-        if (!canConnectTo(world, pos, state)) {
-            boolean shouldPower = shouldBePowered(world, pos, state);
-            // A tick is needed only when isOn disagrees with shouldBePowered and no tick is
-            // already pending.
-            if (((isOn) && (!shouldPower)) || ((!isOn) && (shouldPower))) {
-                if (!world.isBlockTickPending(pos, this)) {
-                    // Priority is -3 when the side is locked, -2 for an isOn instance, and -1
-                    // otherwise.
-                    int priority = -1;
-                    if (isSideLocked(world, pos, state)) {
-                        priority = -3;
-                    } else if (isOn) {
-                        priority = -2;
-                    }
-                    world.scheduleUpdateWithPriority(pos, this, getTickDelay(state), priority);
-                }
-            }
-        }
+        if (canConnectTo(world, pos, state)) {
+            return;
+        }
+        boolean powered = isLocked(state);
+        // A tick is needed only when isLocked disagrees with shouldBePowered and no tick is
+        // already pending.
+        if ((powered == shouldBePowered(world, pos, state)) || (world.isBlockTickPending(pos, this))) {
+            return;
+        }
+        // Priority is -3 when the side is locked, -2 for a block that is powered now, and -1
+        // otherwise.
+        int priority = -1;
+        if (isSideLocked(world, pos, state)) {
+            priority = -3;
+        } else if (powered) {
+            priority = -2;
+        }
+        world.scheduleUpdateWithPriority(pos, this, getTickDelay(state), priority);
     }
 
     public boolean canConnectTo(IBlockAccess access, BlockPos pos, BlockState2 state) {
@@ -228,6 +232,11 @@
         return false;
     }
 
+    /**
+     * Whether a placed block with this state is powered. Power output, scheduling, ticking and
+     * removal all ask this method, so a subclass that keeps its power in the block state overrides
+     * it here. By default the answer is isOn.
+     */
     protected boolean isLocked(BlockState2 state) {
         return isOn;
     }
@@ -242,12 +251,13 @@
     public void updateTick(World world, BlockPos pos, BlockState2 state, Random random) {
         if (!canConnectTo(world, pos, state)) {
             boolean shouldPower = shouldBePowered(world, pos, state);
-            // An isOn instance without power writes getPoweredState(state). An off instance always
-            // writes getUnpoweredState(state) and, if still unpowered, schedules that block with
-            // getDelay and priority -1.
-            if ((isOn) && (!shouldPower)) {
+            boolean powered = isLocked(state);
+            // A powered block without input writes getPoweredState(state). An unpowered block always
+            // writes getUnpoweredState(state) and, if there is no input any more, schedules that
+            // block with getDelay and priority -1.
+            if ((powered) && (!shouldPower)) {
                 world.setBlockState(pos, getPoweredState(state), 2);
-            } else if (!isOn) {
+            } else if (!powered) {
                 world.setBlockState(pos, getUnpoweredState(state), 2);
                 if (!shouldPower) {
                     world.scheduleUpdateWithPriority(pos, getUnpoweredState(state).getBlock(), getDelay(state), -1);
